If more reminders are passed to the service expiry banner while it is already showing one, the visible reminder is reported to the server as seen and replaced, though the user never tapped Next. New reminders should queue behind it. An empty batch should not briefly flash the banner.

addRemindList pushes the batch onto pendingReminds, calls show(), then calls showNextRemind. showNextRemind first reports currentRemind through UserApi.stopServiceRemind, then pops the next entry. For a fresh dialog, currentRemind is null, so nothing is reported. If the banner is already up, though, show() does nothing and showNextRemind still runs. The reminder on screen is reported as stopped and swapped for a new one, as if the user had tapped Next. That reminder is then lost: the server will not send it again, and the user has not read it. The same path has a second flaw. With an empty list, the dialog is shown and dismissed at once.

The fix belongs in addRemindList, because it is the only place that treats "add more" as "advance". I could instead make showNextRemind check who called it. But the report-then-advance sequence is correct for the Next tap, so I leave it alone. When a reminder is already on screen, addRemindList should only grow the stack and return. When nothing is on screen, it keeps today's show-then-advance path, which needs show() to run onCreate before tvContent is written. An empty batch returns before anything happens. I check isShowing() together with currentRemind != null. currentRemind is reset to null before dismiss, so a dialog that has been dismissed and is reused goes down the normal path again.

One side effect concerns order. The pendingReminds stack pops its newest entries first, so a later batch comes up before the older pending ones, though after the reminder currently shown. The ordering comment in showNextRemind needs to say this. The current caller builds a new dialog for each list, so only the empty-list case changes anything it sees: the banner no longer appears at all.

Example: a dialog is given [A, B] and shows B. A second call with [C] today reports B, then shows C, then A. With the change, B stays on screen. Next reports B and shows C, then reports C and shows A. A test should check that exactly one stop report goes out per Next tap, and none from addRemindList, and that an empty list never shows the dialog.

@@ -56,7 +56,16 @@
     }
 
     public void addRemindList(List<ServiceRemind> remindList) {
+        if (remindList.isEmpty()) {
+            // Nothing to show; avoid flashing an empty banner.
+            return;
+        }
         pendingReminds.addAll(remindList);
+        if (isShowing() && currentRemind != null) {
+            // A reminder is already on screen. The new ones wait behind it, so the displayed one
+            // is neither replaced nor reported as seen before the user taps Next.
+            return;
+        }
         // show() must come first because it runs onCreate, which inflates the layout and binds
         // tvContent before showNextRemind writes to it.
         show();
@@ -84,8 +93,9 @@
                 }
             });
         }
-        // The stack pops the newest entry first, so a list [A, B, C] is shown as C, B, A. The
-        // server's stop response is ignored.
+        // The stack pops the newest entry first, so a list [A, B, C] is shown as C, B, A, and a
+        // batch added while the banner is up comes after the current reminder but before older
+        // pending ones. The server's stop response is ignored.
         currentRemind = pendingReminds.empty() ? null : pendingReminds.pop();
         if (currentRemind != null) {
             tvContent.setText(currentRemind.remindContent);
